When `show` is called on an interstitial that cannot be played, the CloudX listener always gets the same text, "Interstitial ad is not loaded or ready to play". It reads the same whether nothing was loaded, the load is still running, the load or playback failed, the ad is on screen, it was already shown, or it went stale after loading. Integrators cannot tell a timing mistake from a failed ad. The not-ready error and the matching warning should also state which case applies, including Vungle's own error where there was one. The error code and the existing wording at the start of the message must stay.

`show` has one test for playability: the ad must be non-null and `canPlayAd()` must return true. When that test fails, the code logs a warning and sends `ADAPTER_AD_NOT_READY` with one fixed sentence. The decision itself is right, because Vungle is the authority on whether an ad can play. What is missing is the explanation, since a single boolean covers several quite different situations.

The information needed for that explanation already passes through this class. `onAdLoaded`, `onAdFailedToLoad`, `onAdFailedToPlay` and `onAdEnd` each mark a clear step in the life of an ad, but today they only log and forward to the listener. By the time `show` runs, nothing remembers that the load failed a moment ago or that the ad has already finished. The cause is therefore missing state, and not a wrong condition.

I want a small record of the ad's progress that `show` reads only after the playability test has failed. It must not take part in the decision. If the record said "loaded" while `canPlayAd()` said no, `canPlayAd()` would still win, and the record would merely supply the wording. That keeps `show` and `isAdReady` in agreement, because both go on asking Vungle.

Different error codes for the different cases would be another way to do this. I reject it because a caller that reacts to `ADAPTER_AD_NOT_READY` would stop recognising some of these failures, and I would be guessing which other codes suit them. Keeping the code and extending the message is additive. I also keep the present sentence intact as the start of the message, so anything that looks for that text inside the message still finds it. Only a comparison with the complete string would notice the difference.

The phases follow from the callbacks and from `show`. `NO_AD` is the starting point and also the state after `destroy`. `LOADING` begins when `load` builds an ad, and it becomes `LOADED` or `LOAD_FAILED`. `SHOWING` begins in `show`, and it ends in `PLAY_FAILED` or `SHOWN`. An enum that carries its own reason text keeps the wording in one place, and `show` then needs no `when` expression.

A single phase field on the adapter would be the simplest storage, but it breaks when `load` is called twice. The comment above the ad construction says that a second load replaces the earlier ad without detaching its `adListener`. A late failure from the first ad could then overwrite the phase of the second, and `show` would blame the wrong ad. I therefore create one `AdStatus` per load and hand it to that ad's listener. A replaced ad can go on reporting, but it only changes its own record, which `show` no longer reads.

The moment at which the new record becomes current also matters. `interstitialAd` receives its value only after the `apply` block has finished, and that block includes `load(adm)`. Vungle may deliver a failure synchronously from inside that call; I infer this as a possibility and do not rely on it. If I published the status before the ad, a listener that called `show` from such a callback would pair the old ad with the new status. Assigning `adStatus` directly after `interstitialAd` keeps the two together, and a synchronous failure is still recorded, because the listener already holds the same object.

Ordering matters in `show` as well. `SHOWING` has to be set before `ad.play`, because a synchronous play failure would otherwise be recorded first and then overwritten by `SHOWING`. For the same reason each callback moves the status before it calls the CloudX listener. If the listener calls `show` straight from `onAdLoaded`, the phase goes from `LOADED` to `SHOWING`, and nothing sets it back afterwards.

Setting `SHOWING` in `show`, and not in `onAdStart`, also covers the short gap between the `play` call and the start of the ad. If a user taps twice in that gap and Vungle refuses the second attempt, the useful answer is that the ad is already being shown. Waiting for `onAdStart` would leave the phase at `LOADED`, and the message would wrongly suggest that the ad had gone stale.

Here is a concrete case. An app calls `load` and then `show` before any callback has arrived, so `canPlayAd()` is false. Under the present lines the listener receives "Interstitial ad is not loaded or ready to play". Under the new lines it receives "Interstitial ad is not loaded or ready to play: the ad is still loading". The integrator can see that the call came too early and that waiting for the loaded callback is the remedy.

For a second case, suppose the load fails with the error message "No fill" and code 10001, and the app calls `show` anyway. The present text is again the same fixed sentence. The new text is "Interstitial ad is not loaded or ready to play: the ad failed to load: No fill (10001)". The detail uses the message and code that the failure callback already logs. A play failure is treated in the same way, with "the ad failed to play" in front of Vungle's text.

Some edges need care. A `load` that returns before it builds an ad assigns neither field, so an earlier ad keeps its own status, and an adapter without an ad still says that it holds none. "The adapter holds no ad" is worded so that it is true before the first load, after such an early return and after `destroy`. For `LOADED` the text says only that the ad can no longer be played; expiry is the probable cause, but I do not claim it. I mark the reason as volatile, since the callbacks may run on a different thread from `show`.

The constructor and the overridden methods keep their signatures, which matters because the app open adapter delegates `load`, `show`, `isAdReady` and `destroy` to this class. Its not-ready errors will probably carry the longer message too, and that is desirable, because the same question arises there. The new enum and status class stay private, so no other file can come to depend on them. The header comment describes what `show` reports, so it has to mention the reason as well.

A test should drive the captured `InterstitialAdListener` by hand with `canPlayAd()` returning false, and check the message in each phase together with the unchanged `ADAPTER_AD_NOT_READY` code. Two cases deserve their own tests. In the first, two loads are followed by a failure from the first ad, and `show` must still say that the ad is loading. In the second, `play` reports a failure synchronously, and the next `show` must name that failure instead of claiming that the ad is being shown.

@@ -3,7 +3,8 @@
  * checks that the Vungle SDK is initialized and that the server extras hold a placement ID. If
  * both checks pass, it builds the ad, attaches a listener and loads the adm markup; if either
  * fails, it sends a CloudX error to the listener and creates no ad. show plays the ad only when
- * canPlayAd says it is ready, and otherwise reports the ad as not ready. Vungle callbacks pass
+ * canPlayAd says it is ready, and otherwise reports the ad as not ready and names the reason,
+ * which AdStatus follows through the show call and the Vungle callbacks. Vungle callbacks pass
  * through the object built by createAdListener to the CloudX listener. destroy detaches that
  * object and drops both references.
  */
@@ -45,6 +46,12 @@
      */
     private var interstitialAd: InterstitialAd? = null
 
+    /**
+     * Progress of the ad in interstitialAd, always replaced together with it. It only explains why
+     * an ad cannot be shown; whether it can be shown is decided by canPlayAd alone.
+     */
+    private var adStatus = AdStatus(AdPhase.NO_AD)
+
     override fun load(params: CloudXAdapterLoadParams) {
         // The SDK is checked before the placement ID, so an uninitialized SDK is reported as
         // ADAPTER_NOT_INITIALIZED even when the extras are also bad.
@@ -63,15 +70,20 @@
         }
         logger.d("Loading interstitial ad for Vungle placement: $placementId")
         // A second load replaces the earlier ad without detaching that ad's adListener.
+        // The earlier ad keeps its own status, so its late callbacks do not touch the new one.
+        val status = AdStatus(AdPhase.LOADING)
         interstitialAd =
             InterstitialAd(context, placementId, AdConfig()).apply {
                 // The listener is attached before load(adm) so that load callbacks have a target.
                 // It is passed as a value, so later nulling of the field in destroy does not reach
                 // it.
-                adListener = createAdListener(placementId, listener)
+                adListener = createAdListener(placementId, listener, status)
                 setAdapterAdFormat(adapterAdFormat)
                 load(adm)
             }
+        // Assigned right after the ad, so a callback fired inside load(adm) never sees the old ad
+        // paired with the new status.
+        adStatus = status
     }
 
     override fun show(params: CloudXAdapterShowParams) {
@@ -82,12 +94,17 @@
         // ad both end in ADAPTER_AD_NOT_READY.
         if (ad != null && ad.canPlayAd()) {
             logger.d("Showing interstitial ad for Vungle placement: $placementId")
+            // Set before play, so that a failure reported from inside play is not overwritten.
+            adStatus.moveTo(AdPhase.SHOWING)
             ad.play(context.applicationContext)
             return
         }
-        logger.w("Interstitial ad not ready to show for Vungle placement: $placementId")
+        val reason = adStatus.notReadyReason
+        logger.w("Interstitial ad not ready to show for Vungle placement: $placementId ($reason)")
         listener?.onAdError(
-            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError("Interstitial ad is not loaded or ready to play")
+            CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                "Interstitial ad is not loaded or ready to play: $reason"
+            )
         )
     }
 
@@ -103,17 +120,28 @@
         // captured in createAdListener.
         interstitialAd?.adListener = null
         interstitialAd = null
+        adStatus = AdStatus(AdPhase.NO_AD)
         listener = null
     }
 
-    private fun createAdListener(placementId: String, listener: CloudXInterstitialAdapterListener?): InterstitialAdListener =
+    /**
+     * Each callback that changes the phase updates status before it calls the CloudX listener, so
+     * a listener that calls show directly from a callback gets the current reason.
+     */
+    private fun createAdListener(
+        placementId: String,
+        listener: CloudXInterstitialAdapterListener?,
+        status: AdStatus
+    ): InterstitialAdListener =
         object : InterstitialAdListener {
             override fun onAdLoaded(baseAd: BaseAd) {
+                status.moveTo(AdPhase.LOADED)
                 logger.d("Interstitial ad loaded successfully for Vungle placement: $placementId")
                 listener?.onAdLoaded(vungleCreativeIdExtras(baseAd))
             }
 
             override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
+                status.moveTo(AdPhase.LOAD_FAILED, "${adError.errorMessage} (${adError.code})")
                 logger.e(
                     "Interstitial ad failed to load for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})"
                 )
@@ -133,6 +161,7 @@
             }
 
             override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
+                status.moveTo(AdPhase.PLAY_FAILED, "${adError.errorMessage} (${adError.code})")
                 logger.e(
                     "Interstitial ad failed to play for Vungle placement $placementId with error: ${adError.errorMessage} (${adError.code})"
                 )
@@ -151,6 +180,7 @@
             }
 
             override fun onAdEnd(baseAd: BaseAd) {
+                status.moveTo(AdPhase.SHOWN)
                 logger.d("Interstitial ad hidden for Vungle placement: $placementId")
                 // The end of the ad is reported to CloudX as hidden; onAdStart and
                 // onAdLeftApplication are only logged.
@@ -158,6 +188,49 @@
             }
         }
 
+    /**
+     * Phases of one interstitial ad. reason says why the ad cannot be shown when show finds it
+     * unplayable in that phase.
+     */
+    private enum class AdPhase(val reason: String) {
+        /** No load has built an ad yet, or destroy has dropped it. */
+        NO_AD("the adapter holds no ad"),
+
+        /** The ad was built and Vungle has not reported a load result yet. */
+        LOADING("the ad is still loading"),
+
+        /** Vungle answered the load with an error. */
+        LOAD_FAILED("the ad failed to load"),
+
+        /** Vungle confirmed the load, so an unplayable ad has become so since then. */
+        LOADED("the ad was loaded but can no longer be played"),
+
+        /** show has called play, and the ad has neither failed nor ended. */
+        SHOWING("the ad is already being shown"),
+
+        /** Vungle answered play with an error. */
+        PLAY_FAILED("the ad failed to play"),
+
+        /** The ad has ended; another load is needed. */
+        SHOWN("the ad has already been shown")
+    }
+
+    /**
+     * Progress of a single ad. Every load that builds an ad creates its own instance and hands it to
+     * that ad's listener. The reason is volatile because callbacks may run on another thread than
+     * show.
+     */
+    private class AdStatus(phase: AdPhase) {
+        @Volatile
+        var notReadyReason: String = phase.reason
+            private set
+
+        /** detail is the Vungle error text, for the phases that are entered through an error. */
+        fun moveTo(phase: AdPhase, detail: String? = null) {
+            notReadyReason = if (detail == null) phase.reason else "${phase.reason}: $detail"
+        }
+    }
+
     private companion object {
         const val DEFAULT_ADAPTER_AD_FORMAT = "CloudXInterstitialAdapter"
     }
